The statistics page should keep the reader's place in its tournament list. Today every sidebar-close signal configures the whole list again. A second signal for the same view throws the reader back to the top, registers another scroll listener and, on the NATIONAL tab, stacks another decoration. The page also does nothing itself to keep the position when its view is rebuilt or the fragment is restored from saved state. Closing the sidebar should refresh the tournaments and leave everything else alone, and the position should survive all these cases, even if the list is briefly empty.

The subscription in onViewCreated does two different jobs in one lambda. It hands fresh items from the parent to the adapter, and it configures the RecyclerView: fixed size, overscroll listener, layout manager, adapter and, for NATIONAL, a decoration. Filling is sensible on every signal. Configuring is only right once per view, yet nothing in the lambda tells the first signal from a later one.

The subscription lasts until onDestroyView, so any number of signals can reach the same view. sidebarCloseObservable comes from elsewhere, and I take its name at face value: it probably emits each time the sidebar closes. If so, opening and closing the sidebar while reading a page is enough to run the whole lambda again.

Take a NATIONAL page with 60 tournaments, where the first visible row is at position 40, and let a second signal arrive. Under the present lines a new LinearLayoutManager replaces the old one and the list is laid out from position 0. addOnScrollListener and addItemDecoration both append, so the view now has two overscroll listeners, the older still holding the discarded layout manager, and two decorations. After a third signal there are three of each. If the decoration reserves space, which it probably does, the gaps grow as well.

With the new lines the same second signal finds layoutManager already set and goes straight to fillList. The position is captured at row 40 with its pixel offset, the items are replaced, the adapter is attached again and the captured state goes back to the same layout manager. The list is laid out from row 40 again, with one listener and one decoration.

The cure for the stacking is to separate configuring from filling. I considered configuring straight in onViewCreated, before subscribing, since that is the usual place. But the decoration depends on callback.getType, and today that question is only put to the parent once a signal has arrived. I can't be sure the parent is ready to answer earlier, so setUpList runs on the first signal, guarded by layoutManager being null. The one difference for the parent is that it is asked for the type once per view and not on every signal. The type belongs to a tab index, so it probably never changes during a view's life.

For the position itself, the RecyclerView has a built-in way to save its layout state along with the view hierarchy. Relying on it here is fragile. The layout manager arrives only with the signal, probably after the framework has restored the view's state, and how a late layout manager is treated depends on the library version. It also cannot help with a second signal inside the same view, and it gives up its state at the first layout even if that layout has no rows.

So the fragment holds the state itself, in a listState field of type Parcelable. It is what LinearLayoutManager.onSaveInstanceState returns, so I need no format of my own. To avoid two owners giving different answers, setUpList switches off the view's own saving with setSaveEnabled(false). Otherwise an invalid state saved from an empty list could be applied at layout time over the one the fragment has kept.

The capture rule matters most. rememberPosition does nothing unless the layout manager exists and has children. A list with no rows on screen has no position worth recording, and recording one would wipe out the good value. This also covers two signals in quick succession: attaching the adapter removes the children, so if the second signal comes before the next layout, the earlier state is kept and simply applied again.

The restore rule mirrors it. fillList applies the state only when the adapter reports at least one item. If the parent has nothing to give on the first signal after a restore, the state at row 40 stays in the field, and a later signal that brings 60 tournaments still lands there. I ask the adapter for its count and leave the parent's list alone, because the present code passes that list on without inspecting it and I don't want to add an assumption about it. If the new list is shorter than the remembered row, the layout manager rejects the out-of-range position and starts at the top, which is acceptable.

The position is a row, not a particular tournament. If a refresh inserts entries above the visible row, the same index shows a different tournament. Following an individual entry would need an identity for Item, and these lines show none, so I leave that out.

The lifecycle hooks follow from this. onDestroyView captures the position after unsubscribing and then clears recyclerView and layoutManager, so a recreated view is configured afresh and the fragment does not hold on to the old one through those fields. onSaveInstanceState captures as well and writes whatever is held, which still works when the view is already gone, since the field outlives it. onCreate reads it back under its own key. A saved bundle without that key gives null, and the list then starts at the top.

I keep the adapter handling as it is: set the items, then attach the adapter. Attaching it once and notifying on later fills would recycle fewer rows, but the position would still need the same capture and restore to survive an empty fill, so it would add a second path for little gain. Nothing is drawn earlier than today either, because the adapter is still attached only after a signal.

A test should drive the signal by hand through a parent with a fixed list. Two signals on a NATIONAL page should leave one item decoration and the same first visible row. Destroying and recreating the view, and recreating the fragment from its saved state, should both return to that row after the next signal. The last case is a restored page that gets an empty list on the first signal and a full one on the second: it should end at the remembered row. A page that has never been scrolled should still start at the top.

@@ -1,13 +1,16 @@
 /*
  * Shows one statistics tab as a list of tournaments. Its tab index comes from the fragment
  * arguments, and its items and type come from the parent fragment through Callback. The list is
- * set up only when sidebarCloseObservable emits, and that subscription ends in onDestroyView.
+ * set up when sidebarCloseObservable first emits for a view and only refilled on later emissions;
+ * that subscription ends in onDestroyView. The scroll position is kept by the fragment, so it
+ * survives refills, view recreation and a restore from saved state.
  * Tapping a tournament opens TournamentActivity.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.statistics;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 
 public class StatisticsPageFragment extends BaseFragment {
 
+	private static final String KEY_LIST_STATE = "listState";
+
 	public static StatisticsPageFragment newInstance(int index) {
 		Bundle args = new Bundle();
 		// The key "type" holds the tab position, not a Tournament.Type; the parent maps it back
@@ -49,6 +54,13 @@
 
 	private int index;
 	private TournamentsStatAdapter adapter;
+
+	// Both are null until the list of the current view has been set up.
+	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
+
+	// The last known scroll position; it outlives the view and is null until there is one.
+	private Parcelable listState;
 
 	private Subscription sidebarSubscription;
 
@@ -71,6 +83,9 @@
 		super.onCreate(savedInstanceState);
 
 		index = getArguments().getInt("type");
+		if (savedInstanceState != null) {
+			listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		// The adapter is created once per fragment, so it outlives view recreation; the click is
 		// ignored once no activity is attached.
 		adapter = new TournamentsStatAdapter(tournamentId -> {
@@ -89,34 +104,72 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// The list is filled and configured only when the sidebar-close signal emits, not at once.
+		// The list waits for the sidebar-close signal, which may come several times for one view.
 		sidebarSubscription = sidebarCloseObservable().subscribe(aVoid -> {
-			// The parent's list is cast to List<Item> without a check.
-			adapter.setItems((List<Item>) callback.getItems(index));
+			if (layoutManager == null) {
+				setUpList(view);
+			}
+			fillList();
+		});
+	}
 
-			final Context context = view.getContext();
-			RecyclerView recyclerView = Views.find(view, R.id.list);
-			LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+	// Runs once per view: listeners and decorations would pile up otherwise.
+	private void setUpList(View view) {
+		final Context context = view.getContext();
+		recyclerView = Views.find(view, R.id.list);
+		layoutManager = new LinearLayoutManager(context);
 
-			recyclerView.setHasFixedSize(true);
-			OverscrollOnScrollListener listener = new OverscrollOnScrollListener(layoutManager);
-			listener.setApplyAdditionalEventOnDargging(true);
-			recyclerView.addOnScrollListener(listener);
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setAdapter(adapter);
+		recyclerView.setHasFixedSize(true);
+		// The position is kept in listState; the view must not restore a second copy over it.
+		recyclerView.setSaveEnabled(false);
+		OverscrollOnScrollListener listener = new OverscrollOnScrollListener(layoutManager);
+		listener.setApplyAdditionalEventOnDargging(true);
+		recyclerView.addOnScrollListener(listener);
+		recyclerView.setLayoutManager(layoutManager);
 
-			// Only the NATIONAL tab gets the extra item decoration.
-			if (callback.getType(index) == Tournament.Type.NATIONAL) {
-				BeforeItemAdapterDecoration decoration = BeforeItemAdapterDecoration.getDefault(context);
-				recyclerView.addItemDecoration(decoration);
-			}
-		});
+		// Only the NATIONAL tab gets the extra item decoration.
+		if (callback.getType(index) == Tournament.Type.NATIONAL) {
+			BeforeItemAdapterDecoration decoration = BeforeItemAdapterDecoration.getDefault(context);
+			recyclerView.addItemDecoration(decoration);
+		}
+	}
+
+	private void fillList() {
+		rememberPosition();
+
+		// The parent's list is cast to List<Item> without a check.
+		adapter.setItems((List<Item>) callback.getItems(index));
+		recyclerView.setAdapter(adapter);
+
+		// An empty list would use the state up for nothing, so it waits for a fill with items.
+		if (listState != null && adapter.getItemCount() > 0) {
+			layoutManager.onRestoreInstanceState(listState);
+		}
+	}
+
+	private void rememberPosition() {
+		// Without rows on screen there is no position, and the one known before stays valid.
+		if (layoutManager != null && layoutManager.getChildCount() > 0) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPosition();
+		outState.putParcelable(KEY_LIST_STATE, listState);
 	}
 
 	@Override
 	public void onDestroyView() {
 		// Ending the subscription here stops a later emission from touching this destroyed view.
 		RxUtils.safeUnsubscribe(sidebarSubscription);
+
+		rememberPosition();
+		recyclerView = null;
+		layoutManager = null;
 
 		super.onDestroyView();
 	}
